Removing a warp is more fiddly than it should be. The name has to be typed with exactly the capitalisation it was saved with, so "/warp remove spawn" reports an invalid name when the warp is stored as "Spawn". Tab completion is also unhelpful. It offers every warp regardless of what has already been typed, and the list is in no useful order. When no warp has ever been saved, completion fails outright instead of offering nothing. Removal should accept a name that differs only in case when exactly one warp matches. Suggestions should narrow to what the player typed and come back sorted.

Today `execute(Player, String[])` takes `args[1]` verbatim and asks the warp module `warpExists(name)`. If that returns true, it calls `removeWarp(name)`, sends `WARPS_DELETED` with `%name%` replaced by the typed text, and plays the level-up sound. Otherwise it sends `WARPS_INVALID_NAME` with the typed text. Warp names are configuration keys under the `warps` section of `main.warps`, and Bukkit configuration keys are case-sensitive, so the module's lookup is probably case-sensitive as well. An admin who types "spawn" for a warp saved as "Spawn" gets told the name is invalid, even though the warp they meant is obviously there.

The tab completion side has three problems of its own. It dumps every key from `main.warps.getConfigurationSection("warps").getKeys(false)` into `result` whenever `args.length == 2`, ignoring the partial text in `args[1]`. It adds keys in whatever order the configuration holds them. And `getConfigurationSection` returns null when the path does not exist, so on a server where no warp has ever been saved, pressing tab throws a NullPointerException instead of producing an empty list.

I want to keep the module as the authority on what exists and what gets removed. The configuration is only used to find candidate spellings, which is exactly what completion already uses it for. So I add a private `resolveWarpName(WarpModule, String)` that first returns the name unchanged if `warpExists` accepts it. That keeps every input that works today working identically. Only when the exact name fails does it scan the configured warp names for one that is `equalsIgnoreCase` to the input. I could have lower-cased everything and asked the module again, but that would depend on how the module normalises names, which I would rather not assume. Matching against the real stored keys means I always pass the module a name it already knows.

Ambiguity needs a rule. If the file holds both "Spawn" and "spawn" and the admin types "SPAWN", picking one silently could delete the wrong warp. So the resolver returns null as soon as it sees a second case-insensitive match, and the command falls through to the invalid-name message. An exact hit is checked first, so typing "spawn" in that situation still removes "spawn" precisely. As a last safeguard, a case-insensitive match is only returned if the module also confirms `warpExists` for it. That way a key present in the configuration but unknown to the module still produces the invalid-name message rather than a removal call on something the module does not track.

With a resolved name in hand, the success message should show the stored name rather than the typed one, since that is what was actually deleted. So `%name%` in `WARPS_DELETED` is filled with the resolved target. The invalid branch keeps echoing what the player typed, because there is nothing else to show. The sound stays tied to a successful removal only.

Both removal and completion need the list of configured names, so I pull the section lookup into a private `getWarpNames()`. It returns an empty list when the `warps` section is missing and otherwise the direct keys. The existing comment about `getKeys(false)` returning only the warp names, not their nested x, y, z or world fields, moves with that call so it stays next to the line it explains. Completion then lower-cases `args[1]` with `Locale.ROOT` so a Turkish server locale cannot break matching on "i". It keeps names whose lower-cased form starts with it, sorts them with `String.CASE_INSENSITIVE_ORDER`, and adds them to `result`. The caller may well filter suggestions again, and that would be harmless since these are already narrowed. This needs imports for `ArrayList`, `Locale` and `ConfigurationSection`. The header comment, which currently says suggestions list all the section's keys, has to be updated to describe the filtering and the case-insensitive fallback.

Take a file with warps "Spawn" and "pvp". Today "/warp remove spawn" most likely yields the invalid-name message for "spawn" and removes nothing. With the change, the exact check fails, the scan finds exactly one match, "Spawn", the module confirms it, and it is removed with the deleted message naming "Spawn". Pressing tab after "/warp remove s" today offers "Spawn" and "pvp" in file order. Afterwards it offers just "Spawn". With an empty `args[1]` it offers "pvp" then "Spawn", sorted without regard to case. On a config with no `warps` section, completion today throws, and afterwards it adds nothing.

Constructor, command name, info text, `args()` and the permission check stay untouched, so registration from `Main` through `warpsCommand.getCommands().add(new WarpRemoveCommand(this))` is unaffected.

Tests should pin down the following. An exact name is still removed as typed. A case-only difference with a single match removes the stored spelling and reports it. Two keys differing only in case make a mismatched-case input report invalid, while an exact input still succeeds. Completion filters by prefix regardless of case and sorts the result. A missing `warps` section gives an empty completion list instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a "remove" subcommand that deletes a named warp through the warp module and tells the
- * player whether it existed. Tab completion lists the keys under the "warps" section of
- * main.warps, so the suggested names come from that configuration rather than from the module.
+ * player whether it existed. A name that the module does not know exactly is matched against the
+ * configured warp names ignoring case, as long as only one of them fits. Tab completion lists the
+ * keys under the "warps" section of main.warps that start with what was typed, sorted without
+ * regard to case, so the suggested names come from that configuration rather than from the module.
  */
 package com.belleto.lobbyessentials.a.aa.an;
 
@@ -14,9 +16,12 @@
 import com.belleto.lobbyessentials.cp.cm.MessageUtils;
 import com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class WarpRemoveCommand extends SubCommand {
@@ -44,6 +49,36 @@
         return new String[] { "name" };
     }
 
+    // Returns the name to remove: the input itself when the module knows it, otherwise the single
+    // configured warp that matches it ignoring case. Returns null when nothing or more than one
+    // warp matches, so an ambiguous input never removes a guessed warp.
+    private String resolveWarpName(WarpModule warps, String name) {
+        if(warps.warpExists(name)) {
+            return name;
+        }
+        String match = null;
+        for(String warp : getWarpNames()) {
+            if(warp.equalsIgnoreCase(name)) {
+                if(match != null) {
+                    return null;
+                }
+                match = warp;
+            }
+        }
+        return match != null && warps.warpExists(match) ? match : null;
+    }
+
+    private List<String> getWarpNames() {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection section = main.warps.getConfigurationSection("warps");
+        if(section != null) {
+            // getKeys(false) returns only the direct children, the warp names, not their nested x,
+            // y, z or world fields.
+            names.addAll(section.getKeys(false));
+        }
+        return names;
+    }
+
     @Override
     public final boolean hasPermission(CommandSender sender) {
         return sender.hasPermission(du.COMMAND_WARP_DELETE.getPermission());
@@ -53,11 +88,12 @@
     public final void execute(Player player, String[] args) {
         WarpModule warps = (WarpModule) main.getModuleManager().getModule(ModuleType.WARPS);
         String name = args[1];
-        // Only an existing warp is removed; otherwise the name is reported as invalid and nothing
-        // changes.
-        if(warps.warpExists(name)) {
-            warps.removeWarp(name);
-            String msg = MessageUtils.complete(Messages.WARPS_DELETED, player).replace("%name%", name);
+        // Only an existing warp is removed, matched exactly or by a single case-insensitive fit;
+        // otherwise the name is reported as invalid and nothing changes.
+        String target = resolveWarpName(warps, name);
+        if(target != null) {
+            warps.removeWarp(target);
+            String msg = MessageUtils.complete(Messages.WARPS_DELETED, player).replace("%name%", target);
             player.sendMessage(msg);
             // The level-up sound plays only after a successful removal.
             XSound.matchXSound("ENTITY_PLAYER_LEVELUP").get().playSound(player.getLocation(), 1, 1);
@@ -70,11 +106,15 @@
     @Override
     public final void execute(CommandSender sender, List<String> result, String[] args) {
         if(args.length == 2) {
-            // getKeys(false) returns only the direct children, the warp names, not their nested x,
-            // y, z or world fields.
-            for(String warp : main.warps.getConfigurationSection("warps").getKeys(false)) {
-                result.add(warp);
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for(String warp : getWarpNames()) {
+                if(warp.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(warp);
+                }
             }
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            result.addAll(matches);
         }
     }
 }
